The date check in XmlTimeTester gives up on the first odd input it meets. If one of the dates passed in through setTimeArray is null, the check stops there with a bare NullPointerException text, and the elements after it are never compared. A file name that yields no date fails the same way, and the message says nothing about the file. The window should instead report, in the same style as the existing mismatch lines, which element has no date and which file name could not be read as a date. Every remaining element should still be checked, so one run shows every problem in the day.

Right now execute works like this. It reads a date from the active file's name with DayEntity.deconstructFileName and feeds it straight into a GregorianCalendar. Then it loops over the dates array, feeding each element into its own calendar with setTime. It compares day, month and year and appends one " - Element #n is set as ..." line per mismatch. Every exception lands in the shared catch blocks, which append the exception's message and toString to messageSb. The finally block then turns a non-empty buffer into a failure.

The weak spot is that setTime does not accept null. Calendar.setTime reads the date's millisecond value, so a null element throws a NullPointerException inside the loop. The generic catch (Exception e) picks it up and appends " - " plus whatever message that exception carries, which may be just null, then " - java.lang.NullPointerException". The loop is over at that point. Nothing says which element was at fault, and every element after it goes unchecked. The same happens one step earlier if the file name yields no date. fileCal.setTime(fileDate) throws before any element is looked at, and the text never mentions the file name. Depending on how deconstructFileName treats a name it cannot parse, it probably either returns null or throws some runtime exception. Either way the user ends up with a stack-trace style line instead of a statement about the data.

These are edge cases of this tester's own job. A day with a time entry whose date never got filled in, or a file saved under an unexpected name, is exactly the kind of inconsistency this class exists to surface. So the fix belongs here and not in the catch blocks. I want each condition reported in the same wording family as the existing mismatch line, and I want the check to carry on where it still can.

For the elements, the loop checks dates [i] for null before building the calendar. A null element gets its own line: " - Element #n has no date set; it should be YEAR=..., MONTH=..., DAY=...". It reuses the file's year, month + 1 and day, just as the mismatch line does. Then continue moves on to the next element. The element number keeps the existing i + 1 convention, so numbering matches the mismatch lines.

For the file name, I move the deconstruction into a small private helper. It calls DayEntity.deconstructFileName and catches RuntimeException, which is all that call can throw apart from an Error, since getDate calls it with no throws clause. If the call throws, or returns null, the helper appends a line naming the file and returns null. In execute, the calendar setup and the whole loop then sit inside if (fileDate != null). With no reference date there is nothing meaningful to compare the elements against, so reporting the file name once is more useful than a line per element. The int declarations stay where they are. fileDay, fileMonth and fileYear are assigned and read only inside that branch, so definite assignment still holds.

I considered simply widening what the catch blocks print, but that still aborts the loop on the first bad element, which is the real loss. I also considered making deconstructFileName itself more forgiving. That lives in DayEntity and probably serves other callers, and this task is about how the tester reports. I also leave getDate alone. Its comment documents the NullPointerException before setActiveFile, and callers may depend on it returning exactly what deconstructFileName returns.

Take a file whose name deconstructs to 15 March 2004, with dates holding three entries: 15 March 2004 at 10:00, null, and 14 March 2004. Today the first element matches and the second throws inside setTime. The buffer gets the generic " - ..." pair of lines for the NullPointerException, and the third element is never examined, so its wrong day goes unreported. With the new lines, the buffer holds two lines: " - Element #2 has no date set; it should be YEAR=2004, MONTH=3, DAY=15." followed by " - Element #3 is set as YEAR=2004, MONTH=3, DAY=14; it should be YEAR=2004, MONTH=3, DAY=15." execute returns false and the window opens with both.

Second example: the file name yields no date and dates holds valid entries. Today fileCal.setTime(null) throws and the generic exception text is all the user gets. With the change, the buffer holds " - The file name "<name>" does not contain a date, so the element dates could not be checked.", no element lines, and the result is false. If deconstructFileName throws instead, the line says the name could not be read as a date and ends with the exception's toString. The cause is kept, but it is tied to the file.

Some things stay as they are. The outer condition activeFile != null && dates != null is untouched, so a tester with no file or no dates still reports no errors, as before. An empty dates array still produces no lines. A run with all dates present and matching still leaves messageSb empty, returns true, and shows "No errors found!" only when showGood is true. The existing mismatch line text is unchanged and still sits in the loop. Exceptions from the parser setup still go through the same catch blocks. TimeFileFrame creates the tester with the no-argument constructor and nothing it calls changes signature.

The class comment at the top describes execute as collecting one line per mismatch plus any exception text. After this change it also collects a line per element without a date and a line for an unreadable file name, and the loop continues past a missing date. I extend that comment so it stays true. The new helper gets a short doc comment saying it appends to messageSb and returns null. Callers need to know that it writes to the buffer and is not a pure lookup.

A test should pin down several cases. A null in the middle of the array produces its own "has no date set" line, and a mismatch after it is still reported. A file name that yields null, and one that makes deconstruction throw, each give exactly one line naming the file and no element lines. An all-matching array still returns true with an empty message. Element numbering in the new line starts at 1, and the expected month is printed with the same + 1 as the mismatch line.

@@ -3,6 +3,8 @@
  * through setTimeArray, and the day they should belong to comes from the name of the FileInfo
  * given to setActiveFile. execute compares the calendar day, month and year of each date against
  * the file name's date and collects one line per mismatch, plus any exception text, in messageSb.
+ * An element without a date gets a line of its own and the remaining elements are still checked;
+ * a file name that yields no date gets one line naming the file, and no elements are compared.
  * An empty message counts as success. The other listener setters keep nothing.
  */
 package com.obnedor.timebox;
@@ -52,6 +54,26 @@
      */
     public Date getDate() {
         return DayEntity.deconstructFileName(activeFile.getName());
+    }
+    
+    /**
+     * Reads the date from the given file name. When the name yields no date, or reading it fails,
+     * a line saying so goes into messageSb and null comes back, so the caller can skip the
+     * comparisons instead of failing on them.
+     */
+    private Date readFileNameDate(String fileName) {
+        Date fileDate;
+        try {
+            fileDate = DayEntity.deconstructFileName(fileName);
+        }
+        catch (RuntimeException re) {
+            messageSb.append(" - The file name \"" + fileName + "\" could not be read as a date: " + re.toString() + "." + TimeWriter.lineSep);
+            return null;
+        }
+        if (fileDate == null) {
+            messageSb.append(" - The file name \"" + fileName + "\" does not contain a date, so the element dates could not be checked." + TimeWriter.lineSep);
+        }
+        return fileDate;
     }
     
     public boolean execute(boolean showGood) {
@@ -85,27 +107,37 @@
                 int elDay;
                 int elMonth;
                 int elYear;
-                Date fileDate = DayEntity.deconstructFileName(activeFile.getName());
-                Calendar fileCal = new GregorianCalendar();
-                fileCal.setTime(fileDate);
-                fileDay = fileCal.get(Calendar.DATE);
-                fileMonth = fileCal.get(Calendar.MONTH);
-                fileYear = fileCal.get(Calendar.YEAR);
+                Date fileDate = readFileNameDate(activeFile.getName());
+                // Without a date from the file name there is nothing to compare the elements
+                // against; the reason is already in messageSb, so the comparisons are skipped.
+                if (fileDate != null) {
+                    Calendar fileCal = new GregorianCalendar();
+                    fileCal.setTime(fileDate);
+                    fileDay = fileCal.get(Calendar.DATE);
+                    fileMonth = fileCal.get(Calendar.MONTH);
+                    fileYear = fileCal.get(Calendar.YEAR);
                 
-                // Loop though all the dates in the xml file:
-                for (int i = 0; i < dates.length; i++) {
-                    Calendar elCal = new GregorianCalendar();
-                    elCal.setTime(dates [i]);
-                    elDay = elCal.get(Calendar.DATE);
-                    elMonth = elCal.get(Calendar.MONTH);
-                    elYear = elCal.get(Calendar.YEAR);
+                    // Loop though all the dates in the xml file:
+                    for (int i = 0; i < dates.length; i++) {
+                        // An element without a date is reported on its own line, and the loop
+                        // moves on so the elements after it are still checked.
+                        if (dates [i] == null) {
+                            messageSb.append(" - Element #" + (i + 1) + " has no date set; it should be YEAR=" + fileYear + ", MONTH=" + (fileMonth + 1) + ", DAY=" + fileDay + "." + TimeWriter.lineSep);
+                            continue;
+                        }
+                        Calendar elCal = new GregorianCalendar();
+                        elCal.setTime(dates [i]);
+                        elDay = elCal.get(Calendar.DATE);
+                        elMonth = elCal.get(Calendar.MONTH);
+                        elYear = elCal.get(Calendar.YEAR);
                     
-                    // Only day, month and year are compared, so the time of day never causes a
-                    // mismatch.
-                    if (fileDay != elDay || fileMonth != elMonth || fileYear != elYear) {
-                        // Calendar.MONTH counts from 0, hence the + 1: a January date, held as 0,
-                        // prints MONTH=1. Element numbers likewise start at 1.
-                        messageSb.append(" - Element #" + (i + 1) + " is set as YEAR=" + elYear + ", MONTH=" + (elMonth + 1) + ", DAY=" + elDay + "; it should be YEAR=" + fileYear + ", MONTH=" + (fileMonth + 1) + ", DAY=" + fileDay + "." + TimeWriter.lineSep);
+                        // Only day, month and year are compared, so the time of day never causes a
+                        // mismatch.
+                        if (fileDay != elDay || fileMonth != elMonth || fileYear != elYear) {
+                            // Calendar.MONTH counts from 0, hence the + 1: a January date, held as 0,
+                            // prints MONTH=1. Element numbers likewise start at 1.
+                            messageSb.append(" - Element #" + (i + 1) + " is set as YEAR=" + elYear + ", MONTH=" + (elMonth + 1) + ", DAY=" + elDay + "; it should be YEAR=" + fileYear + ", MONTH=" + (fileMonth + 1) + ", DAY=" + fileDay + "." + TimeWriter.lineSep);
+                        }
                     }
                 }
 
